The crash report screen can only put the report on the clipboard. To send it to a developer, someone has to copy it, switch to a mail or chat app and paste it there. That is clumsy on a phone, and often nobody bothers. The screen should also offer a direct way to send the same report text through the system share sheet, with a subject line that names the app version. Sending should be reachable from the existing Copy button, because the layout has no other button for it. Copy and Restart must keep working exactly as they do now.

Today the screen builds a summary in a StringBuilder `sb`: an optional URL line, then device, Android and app-version lines. It shows that summary in `tvErrorMessage` and the raw `error` extra in `tvStackTrace`. The only ways out are Copy, which puts `sb + "\n" + error` on the clipboard under the label "Bug Report", and Restart. Nothing hands the report to another app directly. Anyone who wants to report a crash has to copy, leave the app, find a target and paste. Sharing the report is the natural next step for a screen whose only purpose is to get this text to someone.

The layout only provides `btn_restart` and `btn_copy`. I can't rely on a share button existing in `activity_bug_trap`, and adding one would mean a layout change outside this class. Building a button in code would fight the existing layout. A long press on `btnCopy` is a reasonable home for the feature. Copy and share carry the same payload, so they belong on the same control. A click keeps its current meaning, and the long press opens the chooser. The short press stays untouched, which matters because existing Robolectric tests probably click Copy and check the clipboard.

The text must be identical in both paths. Right now the copy lambda concatenates `sb + "\n" + error` at click time. I'll compute that once into a local `report` before the listeners and pass it to both. `sb` is never modified after the `tvErrorMessage.setText` call and `error` is effectively final, so evaluating the concatenation earlier gives the same string. The clipboard content does not change. The comment about a null error becoming the literal "null" still holds, and it now applies to shared text too, so I'll reword it. The comment above the builder says the text is "captured by the copy listener"; that becomes inaccurate once a second listener uses it, so it needs updating. The class header comment describes the two actions, and it should mention the long press as well.

For the share itself I'll write a small private method, `shareReport`. It builds an `ACTION_SEND` intent of type text/plain, puts the report in `EXTRA_TEXT`, and sets a subject of "Bug Report (" plus `BuildConfig.VERSION_NAME` plus ")". That way a mail client gets a meaningful subject. I'll wrap it in `Intent.createChooser` rather than firing the raw intent, so the user always picks the target and no default app is silently chosen for crash data. The chooser normally resolves, but on a stripped-down device with nothing that accepts text/plain, `startActivity` could throw `ActivityNotFoundException`. I'll catch that and show a short toast, matching how the copy path reports feedback. I'll use the fully qualified class name, as the file already does for ClipboardManager and Toast, instead of adding an import.

The long-click listener must return true, so the event is consumed and the click listener does not also fire on release. Otherwise a long press would both open the chooser and overwrite the clipboard with a "copied" toast, which would be confusing.

Take an example. The intent has url "https://example.org/page" and error "java.lang.NullPointerException". On a click today, the clipboard gets "URL: https://example.org/page\n\nDevice: …\nAndroid: …\nApp Version: …\n" followed by "\n" and "java.lang.NullPointerException". That stays byte-for-byte the same. A long press today does nothing special; with the new lines it opens the chooser with that exact string as EXTRA_TEXT. If both extras are missing, the URL line is skipped as before, and both clipboard and shared text end in "\nnull", which the updated comment states.

A test should check three things. A long press on `btn_copy` starts a chooser whose wrapped intent has action SEND, type text/plain, EXTRA_TEXT equal to the clipboard string a click produces, and a subject containing the version name. A long press must not touch the clipboard. A normal click must still yield the same clip as now. Restart is untouched and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report screen built from the launching Intent's "error" and "url" extras plus
  * device and build details, and offers two actions. Copy puts the summary text and the error text
- * on the clipboard as one plain-text clip. Restart launches SplashScreenActivity in a fresh task
- * and closes this screen.
+ * on the clipboard as one plain-text clip; a long press on Copy sends the same text through the
+ * system share sheet instead. Restart launches SplashScreenActivity in a fresh task and closes
+ * this screen.
  */
 package com.app.filmyandroydd;
 
@@ -28,8 +29,8 @@
         Button btnRestart = findViewById(R.id.btn_restart);
         Button btnCopy = findViewById(R.id.btn_copy);
         
-        // Built once and captured by the copy listener, so the clipboard text always matches the
-        // summary shown on screen.
+        // Built once and captured by the copy and share listeners, so the clipboard and shared
+        // text always match the summary shown on screen.
         StringBuilder sb = new StringBuilder();
         if (url != null) {
             sb.append("URL: ").append(url).append("\n\n");
@@ -44,14 +45,23 @@
         tvErrorMessage.setText(sb.toString());
         tvStackTrace.setText(error);
         
+        // String concatenation turns a null error into the literal text "null" in the copied
+        // clip and in the shared text.
+        String report = sb + "\n" + error;
+        
         btnCopy.setOnClickListener(v -> {
             android.content.ClipboardManager clipboard = 
                 (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            // String concatenation turns a null error into the literal text "null" in the copied
-            // clip.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Bug Report", sb + "\n" + error);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Bug Report", report);
             clipboard.setPrimaryClip(clip);
             android.widget.Toast.makeText(this, "Error info copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+        });
+        
+        // A long press hands the same report to an app the user picks, so it can be sent without
+        // a paste step. Returning true keeps the click listener from also copying.
+        btnCopy.setOnLongClickListener(v -> {
+            shareReport(report);
+            return true;
         });
         
         btnRestart.setOnClickListener(v -> {
@@ -64,4 +74,16 @@
             finish();
         });
     }
+    
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Bug Report (" + BuildConfig.VERSION_NAME + ")");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "Share bug report"));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "No app available to share the report", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
